The guide sequence gives its caller no way to learn that the user has gone through all three guides. The activity therefore cannot, for example, record that the walkthrough was seen or move on to its next step. The cleanup branch in the step logic never runs either: once the last guide is dismissed, the ScrollView touch-blocking listener stays installed and the "all userGuard show end" message is never logged. Callers should be able to register an optional callback that fires exactly once after the third guide is dismissed. At that point the touch blocking should be released. Existing callers that register nothing must behave as they do today.

Today the third step's delayed runnable shows the last guide and then sets guideNext to -1. When the user dismisses that guide, onDismiss stamps lastUiGuideDismissTime and calls startShowGuide() again. That call returns at the first line, because guideNext < 0. So the final else branch cannot be reached on the normal path. It resets lastUiGuideDismissTime, calls mScrollView.setOnTouchListener(null) and logs the end message. The only way to get there would be a guideNext value above 2, and nothing ever assigns one. Nothing tells the owner that the sequence has finished, and the touch listener lives on for as long as the view does.

I want the dismissal of the last guide to land in that else branch exactly once, and to notify an optional listener there. The smallest change is a terminal state between "third guide scheduled" and "finished". After showing the third guide, the runnable sets guideNext to 3 instead of -1. The call from the third guide's dismissal then falls through the 0, 1 and 2 checks into else. The else branch sets guideNext to -1 first, so any later stray call still returns at the top check just as it does today. It then clears the touch listener and logs, and finally invokes the callback. The -1 sentinel keeps its meaning of "nothing more to do", and the existing early return needs no change.

I considered firing the callback directly in onDismiss when guideNext is -1. That would leave the else branch dead and split the end-of-sequence logic across two places. Routing through startShowGuide keeps all step transitions in one method and finally gives the cleanup code a purpose.

For the callback I add a small public nested interface with a single no-argument method, a nullable field and a setter. The default is null, so the constructor signature and startInitForGuide stay as they are. The MainActivity call that constructs the manager and calls startInitForGuide keeps compiling and behaving the same. The callback runs from onDismiss, which the guide library probably delivers on the main thread, so the activity can touch views in it safely. If the callback throws, the existing catch in startShowGuide logs the exception, as it does for every other failure there.

There are a few edge cases. The else branch dereferences mScrollView, which the constructor treats as possibly null, so I wrap setOnTouchListener(null) in a null check. Otherwise a missing ScrollView would throw into the catch and skip the callback. If showNextGuide returns early because the activity is finishing or destroyed, no onDismiss arrives. guideNext then stays at 3 (or at whatever earlier step), and the callback does not fire. That is the right result, because the user did not complete the walkthrough. The ordering is safe as well. showNextGuide only shows the guide, and the dismissal comes from a later user action, so guideNext is already 3 by the time onDismiss runs. The onShown log for the third guide still prints 2, since it fires inside show() before the assignment, the same as now.

Restarting with startInitForGuide after completion resets guideNext to 0 and runs the guides again. The touch listener is not reinstalled in that case, because only the constructor installs it. The only known caller runs the sequence once per manager, so I leave that as it is.

Here is an example. Under the present lines, the user dismisses guide 1, then guide 2, then guide 3. After the third dismissal guideNext is -1 and startShowGuide returns immediately. The touch listener stays installed and blocks touches for 1.5 s after that dismissal, and nothing is logged beyond "userGuard dismissed.(-1)". Under the new lines, the same dismissal logs "userGuard dismissed.(3)". startShowGuide enters else, sets guideNext to -1, removes the touch listener so scrolling works at once, logs "all userGuard show end.(-1)" and calls the listener once. A further call returns at the top check without notifying again.

A test should pin down several things. The callback must fire exactly once after the third dismissal and never after the first or second. Repeated calls after completion must not fire it again. No callback may fire when showNextGuide bails out on a finishing activity. A null ScrollView must still reach the callback. The header comment and the guideNext field comment describe the 0, 1, 2, -1 progression, so both need to describe the new terminal state of 3.

@@ -2,8 +2,9 @@
  * Shows three highlight guides one after another over an activity's screen. startInitForGuide()
  * sets step 0 and calls startShowGuide(), which scrolls toward that step's target view and shows
  * its guide 100 ms later. Each guide's onDismiss calls startShowGuide() again, so guideNext moves
- * 0, 1, 2, then -1, after which calls return at once. A ScrollView touch listener consumes touches
- * for 1.5 s after each dismissal.
+ * 0, 1, 2, 3. The call from the last dismissal finds 3, removes the touch listener, notifies the
+ * optional finish listener and sets -1, after which calls return at once. A ScrollView touch
+ * listener consumes touches for 1.5 s after each dismissal until the sequence finishes.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -34,9 +35,19 @@
     private final View guide2Base;
     private final View guide3Base;
     /**
-     * Index of the next guide: 0, 1, 2, then -1 after the last one has been scheduled.
+     * Index of the next guide: 0, 1, 2, then 3 after the last one has been shown, and -1 once
+     * the sequence has finished.
      */
     private int guideNext = 0;
+
+    /**
+     * Notified once, after the last guide has been dismissed.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
     /**
      * Time of the last dismissal in milliseconds, compared against by the ScrollView touch
      * listener.
@@ -60,6 +71,10 @@
             lastUiGuideDismissTime = System.currentTimeMillis();
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     public void startInitForGuide() {
@@ -103,14 +118,22 @@
                 }
                 new Handler(activity.get().getMainLooper()).postDelayed(() -> {
                     showNextGuide(guide3Base, view);
-                    // -1 makes the next call, coming from this guide's dismissal, return at the
-                    // first check.
-                    guideNext = -1;
+                    // 3 makes the next call, coming from this guide's dismissal, finish the
+                    // sequence in the branch below.
+                    guideNext = 3;
                 }, 100L);
             } else {
+                // Reached once from the last guide's dismissal; -1 makes later calls return at
+                // the first check.
+                guideNext = -1;
                 lastUiGuideDismissTime = 0;
-                mScrollView.setOnTouchListener(null);
+                if (mScrollView != null) {
+                    mScrollView.setOnTouchListener(null);
+                }
                 LogUtil.writeLog(TAG, "all userGuard show end.(" + guideNext + ")");
+                if (onGuideFinishedListener != null) {
+                    onGuideFinishedListener.onGuideFinished();
+                }
             }
         } catch (Exception ex) {
             LogUtil.writeLog(TAG, ex.toString());
